The screen-test base class repeats the same small pieces of logic in several places. Three helpers each walk the screen's children and re-check "is this a visible widget". Three others each render a frame and filter the draw records by kind. The screen's class name is spelled out twice in failure messages.

This makes the helpers longer than they need to be. It also means a change to what counts as a visible widget, or to how draw records are picked out, has to be made in several places at once.

Please consolidate this repeated logic. Every helper must keep its behaviour, its results and its failure messages exactly as they are.

The base class is the tests' way of acting as a player on the mod's screens. It presses buttons by label, lists the labels, reads text from a frame and clicks item icons.

Several of these helpers start with the same step. `press`, `widget` and `labels` each go through `screen().m_6702_()` and keep only children that are an `AbstractWidget` with `f_93624_` set. `press` does it with an inline pattern match inside its overlap loop. `widget` does it inside its label comparison. `labels` does it with a stream filter followed by an explicit cast in the `map`.

The drawn-frame helpers repeat a step as well. `fadedIn`, `texts` and `clickIcon` all call `frame().stream()` and then filter on `d.kind() == GuiGraphics.Kind.X` next to their own specific conditions. Because the kind test is fused into each lambda, it is harder to see what each helper really checks.

Label text is read as `m_6035_().getString()` in two places. The screen's simple class name is built twice for failure messages.

I want one private helper that returns the screen's visible widgets as a `List<AbstractWidget>`, in the order the screen holds its children. `widget` and `labels` become thin uses of it. The overlap loop in `press` iterates it too. The comment on `press` already explains why order matters: the screen gives a click to the first widget under it.

A second private helper takes a `GuiGraphics.Kind` and returns a `Stream` of that kind's draw records from a freshly rendered frame. `fadedIn`, `texts` and `clickIcon` then keep only the conditions that are particular to them.

Two tiny private helpers finish the job. One reads a widget's label, and one names the current screen for failure messages. The new `Stream` return type needs an import of `java.util.stream.Stream`.

The change to `press` needs the closest look, because its loop used to see every child, including non-widgets and hidden widgets. The loop only acted on children that were visible `AbstractWidget`s. It stopped when it reached `w`. And `w` always comes from `widget(label)`, which only returns a visible widget.

So filtering the children before the loop skips exactly the children the old body ignored. It keeps `w` at the same place relative to the widgets that matter. The `break` still fires at the same point.

If `w` has somehow gone from the screen by the time the loop runs, both versions walk every candidate without breaking. The list is still taken from `screen()` after the fade-in wait, as before, so a screen that changes during the wait is handled the same way.

Take an example screen whose children are a hidden widget labelled "Back", a non-widget child, and a visible button labelled "Next". Today `labels()` streams all three, drops the first two in the filter, casts the third and gives `["Next"]`. With the new helper, `visibleWidgets()` gives just the "Next" widget, and mapping its label gives the same `["Next"]`.

In the same example, `widget("Back")` still fails, because the hidden widget is not a candidate. The message still reads `No button "Back" on ` followed by the screen's simple class name, `: ` and the label list. The only difference is that the name now comes from the small helper.

For the frame helpers, take `clickIcon("minecraft:stone")`. Today it renders a frame, keeps records whose kind is `ITEM` and whose text equals the id, takes the first one and clicks the centre of its box. With the kind helper, the stream already holds only `ITEM` records in drawing order. The remaining filter is the text equality, `findFirst` still picks the earliest drawn icon, and the missing case still fails with "No icon minecraft:stone drawn".

`texts()` changes in the same way. It filters `TEXT` records on `visible()` and maps them to their text. The raw-key scan that follows is untouched, apart from naming the screen through the helper.

`fadedIn` keeps its exact geometry and alpha test. The record must sit at the widget's x and y, with x2 at x plus the width and y2 at y + 1, and the top byte of the colour must be at least `0x8F`. Only the `FILL` kind check moves into the helper call.

I considered folding the kind parameter into `frame()` itself, or making `frame()` return a stream. Some test subclasses call `frame().stream()` directly and expect a `List<GuiGraphics.Drawn>`, so `frame()` keeps its signature, and the kind helper is built on top of it. The new helpers are private, so subclasses see no new surface. The protected methods they already call — `press`, `widget`, `labels`, `frame`, `texts`, `clickIcon`, `search`, `pickOnGrid`, `pickModifier`, `iconOf` — keep their names, parameters and return types.

One subtle point is that each call to the kind helper renders a new frame, exactly as each old `frame().stream()` did. The polling loop in `press`, which calls `fadedIn` up to 101 times with up to 100 waits of 10 ms, therefore still sees a fresh frame on every check. A cached frame would break fade-in detection, so the helper must not hold on to one.

There is nothing new to test, because behaviour is meant to be identical. The existing screen tests are the check that matters. They exercise pressing overlapping buttons, searching and clicking grid icons, reading stats text and listing theme labels. Any change in which widget `press` aims past, or in what `texts` returns, would show up there.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.elvedex.challengeroulette.ChallengeModifier;
 import net.elvedex.challengeroulette.GameTestBase;
@@ -29,9 +30,9 @@
         for (int i = 0; w instanceof CustomButton && !fadedIn(w) && i < 100; i++) game.waitMillis(10);
         double y = w.m_252907_() + w.m_93694_() / 2.0;
         double x = w.m_252754_() + w.m_5711_() / 2.0;
-        for (var child : screen().m_6702_()) {
-            if (child == w) break;
-            if (child instanceof AbstractWidget o && o.f_93624_ && o.m_5953_(x, y)) {
+        for (AbstractWidget o : visibleWidgets()) {
+            if (o == w) break;
+            if (o.m_5953_(x, y)) {
                 x = o.m_252754_() > w.m_252754_() ? (w.m_252754_() + o.m_252754_()) / 2.0 : (o.m_252754_() + o.m_5711_() + w.m_252754_() + w.m_5711_()) / 2.0;
             }
         }
@@ -42,20 +43,34 @@
     private boolean fadedIn(AbstractWidget w) {
         int x = w.m_252754_();
         int y = w.m_252907_();
-        return frame().stream().anyMatch(d -> d.kind() == GuiGraphics.Kind.FILL && d.x1() == x && d.y1() == y
+        return drawn(GuiGraphics.Kind.FILL).anyMatch(d -> d.x1() == x && d.y1() == y
                 && d.x2() == x + w.m_5711_() && d.y2() == y + 1 && d.color() >>> 24 >= 0x8F);
     }
 
     protected AbstractWidget widget(String label) {
-        for (var child : screen().m_6702_()) {
-            if (child instanceof AbstractWidget w && w.f_93624_ && w.m_6035_().getString().equals(label)) return w;
+        for (AbstractWidget w : visibleWidgets()) {
+            if (labelOf(w).equals(label)) return w;
         }
-        return fail("No button \"" + label + "\" on " + screen().getClass().getSimpleName() + ": " + labels());
+        return fail("No button \"" + label + "\" on " + screenName() + ": " + labels());
     }
 
     protected List<String> labels() {
+        return visibleWidgets().stream().map(ScreenTestBase::labelOf).toList();
+    }
+
+    /** The screen's visible widgets, in the order it holds them (the order it hands a click down in). */
+    private List<AbstractWidget> visibleWidgets() {
         return screen().m_6702_().stream().filter(c -> c instanceof AbstractWidget w && w.f_93624_)
-                .map(c -> ((AbstractWidget) c).m_6035_().getString()).toList();
+                .map(c -> (AbstractWidget) c).toList();
+    }
+
+    private static String labelOf(AbstractWidget w) {
+        return w.m_6035_().getString();
+    }
+
+    /** The open screen as failure messages name it. */
+    private String screenName() {
+        return screen().getClass().getSimpleName();
     }
 
     /** What a new frame draws. */
@@ -64,12 +79,17 @@
         return game.minecraft().lastFrame().drawn();
     }
 
+    /** What a new frame draws of this kind, in drawing order. */
+    private Stream<GuiGraphics.Drawn> drawn(GuiGraphics.Kind kind) {
+        return frame().stream().filter(d -> d.kind() == kind);
+    }
+
     /** The visible text of a new frame, in drawing order; none of it a raw translation key (all English). */
     protected List<String> texts() {
-        List<String> texts = frame().stream().filter(d -> d.kind() == GuiGraphics.Kind.TEXT && d.visible()).map(GuiGraphics.Drawn::text).toList();
+        List<String> texts = drawn(GuiGraphics.Kind.TEXT).filter(GuiGraphics.Drawn::visible).map(GuiGraphics.Drawn::text).toList();
         for (String t : texts) {
             for (String word : t.split("\\s+")) {
-                if (RAW_KEY.matcher(word).matches()) fail("raw key \"" + word + "\" on " + screen().getClass().getSimpleName());
+                if (RAW_KEY.matcher(word).matches()) fail("raw key \"" + word + "\" on " + screenName());
             }
         }
         return texts;
@@ -77,7 +97,7 @@
 
     /** Clicks the middle of the first drawn icon of this item. */
     protected void clickIcon(String itemId) {
-        GuiGraphics.Drawn d = frame().stream().filter(e -> e.kind() == GuiGraphics.Kind.ITEM && e.text().equals(itemId))
+        GuiGraphics.Drawn d = drawn(GuiGraphics.Kind.ITEM).filter(e -> e.text().equals(itemId))
                 .findFirst().orElseGet(() -> fail("No icon " + itemId + " drawn"));
         game.click((d.x1() + d.x2()) / 2.0, (d.y1() + d.y2()) / 2.0, 0);
     }
